The home tests are too forgiving about the app's dialogs. If the offer that should follow a first save never comes, the save test carries on and can still pass. A check-in dialog that does not close on cancel can be read as the second check-in's result, and a dialog that has already closed can still be tapped. We want these tests to fail where a dialog is missing, stays open when it should close, or lets something be saved too early. Comparing star activity should also be covered starting from the other followed star.

The weak spot is how these tests find dialogs. After Save, both follow tests go over the fragments of the activity and tap the OK of every CommonDialog they meet. A loop like that makes no claim: with no CommonDialog in the list it taps nothing, and the test moves on as if the offer had been closed.

The user who follows stars 2 and 3 shows it well. Star 2 is taken off and Save is tapped. Suppose the app stops offering other stars and saves straight away. Under the present lines the loop finds nothing, the server's set becomes 3 alone, the wait for that set ends and the final equality holds. The test is green although its own comment, that a first save offers other stars and closing the offer saves, is no longer true. With the new lines the lookup of the offer waits, finds no dialog and fails with the tree of the screen.

The same test can also pin the second half of that comment. If closing the offer is what saves, the server must still hold 2 and 3 while the offer shows. I compare the followed set with exactly those two just before confirming. Should the app save too early, the set is already 3 alone at that point and the equality fails, where today nothing looks at the server until after the loop.

The test with twelve stars has a subtler hole. If the offer were skipped and the tag dialog came first, the loop would tap the tag dialog's OK, the app would refuse it for want of a tag, and the next loop would find the same dialog and carry on happily. Confirming a dialog therefore has to mean more than tapping: the dialog must close. A refused tag dialog stays open, so the new confirming step fails there.

In that test the refusal itself is judged only by the toast. I want two more facts at that moment: the tag dialog is still the open one, and none of stars 4 to 12 is followed on the server yet. I check those nine with a disjoint test and not with an equality to 1, 2 and 3, because another case follows someone privately for the same user, and I would rather not depend on how the server records that. After one star is tagged the dialog is confirmed, and the existing wait for all twelve stays as it is.

For the lookup I settle on one helper that returns the newest shown CommonDialog containing a given view id, and a second that waits for it and asserts. Taking the last match keeps what the present tag and chooser loops do, since both overwrite their variable as they go. The id matters because the offer and the tag dialog share a class; the tag dialog is recognised by rvStars, as it is now. Requiring the view to be shown keeps a dialog that is just closing out of the answer.

Closing I judge by the dialog's own view no longer being shown, and not by searching the fragments again. Saving may well finish the follow screen, and then the current activity is a different one, so a search there would say little about the dialog I tapped. The view I hold answers directly. The confirming step looks up tvOk through Screens.shown, which the tag dialog and the chooser already use, so nothing becomes laxer for those two; the offer moves from a plain findViewById to the stricter lookup.

The alert helper has a related problem. Robolectric's ShadowDialog.getLatestDialog gives the dialog shown last, and it goes on giving it after that dialog is dismissed. A test that expects a fresh alert can thus get hold of an old one and tap its button. I put the idle and the lookup in one place that also asserts the dialog is showing, let alert cast the result, and use it for the link dialog in the private-follow test and for the report reasons. Those two repeat the same idle and lookup by hand.

Checking in twice on one day needs its own attention. The test cancels the first dialog, taps the check-in again and reads the second result. The punch helper returns the first PunchDialog in the fragment list whose dialog is showing. If cancel did nothing, that would be the first dialog again, with its 1 and its +1, so the test would pass without the second result ever being read. I now wait for no check-in dialog to be showing between the two taps, and fail if one still is.

To ask that question I need a lookup that may answer null, so I split the search out of punch. What punch promises is the same: it waits for the answer, returns the showing dialog, and throws an AssertionError when there is none. Its message still begins with the same words and now carries the screen's tree, in line with the other failures here. I keep this apart from the CommonDialog lookup, because callers of punch want the Dialog with its window and not a fragment's view.

The activity comparison has the same kind of loop, and when no chooser is there it leaves the variable null, which would probably surface as a null pointer inside the next lookup instead of a clear message. It also checks only that the chooser holds one row, while its comment says which star that row is. I move the steps into a helper that takes the expected star's name and checks that the row shows it. The pick flag and the compared avatar are checked exactly as before, and the chooser must now close on OK.

With that helper a second case costs little and covers something real. From the page of star 1 the chooser must offer star 4; from the page of star 4 it must offer star 1. A chooser that always dropped the first followed star, or always offered the second, passes today's single case: it lists one row, the right one by luck. Opened from star 4 it would list star 4 itself, and the name check would fail. I reach that page by the type 14 link, which the neighbouring refusal test uses for a star one does not follow. The existing comparison already needs the other star's activity, so the test server probably answers for both, though that has to be confirmed by running the case.

I consider leaving the loops and just counting the taps, but that would put a counter in each test and still not show whether a dialog closed. Moving the helpers into Screens is the other option; they depend on this app's dialog classes and on tvOk, though, so they sit better beside the tests that use them. The existing helper names and signatures, alert and punch among them, stay as they are in case a neighbouring test calls them.

The main thing to watch is timing. Every new wait uses the same s.until with 30 that the other waits here use, and each one is followed or wrapped by an assertion, so an expired wait cannot pass silently. The expectation I am least sure of is the set of 2 and 3 before the offer closes, because it takes the test's comment at its word. If it fails, either the comment or the app is wrong, and that is precisely what I want this test to tell me.

@@ -7,9 +7,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.starfan.Screens;
+import com.ixdevex.starfan.attention.privatesec.CommonDialog;
+import com.ixdevex.starfan.punch.PunchDialog;
 import com.ixdevex.starfan.utils.IntentNavigator;
 import com.ixdevex.starfan.utils.JsonWrapper;
 import com.superstar.fantuan.R;
@@ -125,9 +129,10 @@
         androidx.appcompat.app.AlertDialog tip = alert();
         assertTrue(Screens.visibleText(tip.getWindow().getDecorView()), Screens.visibleText(tip.getWindow().getDecorView()).contains(a.getString(R.string.follow_limit_one_tip)));
         s.tap(tip.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        a = s.click(R.id.title_right_tv); // Save: a first save offers other stars to follow; closing the offer saves
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f instanceof com.ixdevex.starfan.attention.privatesec.CommonDialog) s.tap(f.getView().findViewById(R.id.tvOk));
+        s.click(R.id.title_right_tv); // Save: a first save offers other stars to follow; closing the offer saves
+        View offer = dialog(s, R.id.tvOk);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(2, 3)), StubServer.followedStars("13800000002")); // nothing is saved while the offer shows
+        confirm(s, offer);
         s.until(() -> java.util.Collections.singleton(3).equals(StubServer.followedStars("13800000002")), 30);
         assertEquals(java.util.Collections.singleton(3), StubServer.followedStars("13800000002"));
     }
@@ -140,22 +145,21 @@
         for (String star : new String[]{"The Vellum Band", "Noa Quill", "Ren Okafor", "Sable Rhee", "Tavi Moon", "Uma Castell", "Vero Lane", "Wren Adair", "Yuki Stroud"})
             s.tap(inList(s, star)); // the hot stars' rows, scrolled to as a user does
         s.click(R.id.title_right_tv); // Save: a first save offers other stars to follow; closing the offer saves, and twelve stars ask for tags
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f instanceof com.ixdevex.starfan.attention.privatesec.CommonDialog) s.tap(f.getView().findViewById(R.id.tvOk));
-        View tags = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f instanceof com.ixdevex.starfan.attention.privatesec.CommonDialog && f.getView() != null && f.getView().findViewById(R.id.rvStars) != null) tags = f.getView();
-        assertTrue(Screens.tree(a.getWindow().getDecorView()), tags != null);
+        confirm(s, dialog(s, R.id.tvOk));
+        View tags = dialog(s, R.id.rvStars);
         RecyclerView grid = (RecyclerView) Screens.shown(tags, R.id.rvStars);
         assertEquals(12, grid.getAdapter().getItemCount());
         String shown = Screens.visibleText(grid);
         assertTrue(shown, shown.contains("Yuki Stroud") && shown.contains("The Vellum Band") && shown.contains("Noa Quill")); // three rows of three show
         s.tap(Screens.shown(tags, R.id.tvOk)); // no star tagged yet: refused with the app's tip
         assertEquals(a.getString(R.string.tag_limit_one_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("the tag dialog stays open", tags, openDialog(s.current(), R.id.rvStars));
+        java.util.List<Integer> added = java.util.Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertTrue(StubServer.followedStars("13800000003").toString(), java.util.Collections.disjoint(StubServer.followedStars("13800000003"), added)); // none of them followed yet
         View noa = Screens.find(grid, "Noa Quill");
         while (!(noa.getParent() instanceof RecyclerView)) noa = (View) noa.getParent();
         s.tap(noa); // tags Noa Quill
-        s.tap(Screens.shown(tags, R.id.tvOk));
+        confirm(s, tags);
         s.until(() -> StubServer.followedStars("13800000003").containsAll(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)), 30);
         assertTrue(StubServer.followedStars("13800000003").toString(), StubServer.followedStars("13800000003").containsAll(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))); // her three stay followed
     }
@@ -175,9 +179,40 @@
         throw new AssertionError("no '" + text + "'\n" + Screens.tree(s.current().getWindow().getDecorView()));
     }
 
+    /** The dialog shown last, which must still show (the shadow hands out a closed one too). */
+    static android.app.Dialog latestDialog() {
+        Screens.idle(0);
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no showing dialog; the last one: " + d, d != null && d.isShowing());
+        return d;
+    }
+
     static androidx.appcompat.app.AlertDialog alert() {
-        Screens.idle(0);
-        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (androidx.appcompat.app.AlertDialog) latestDialog();
+    }
+
+    /** The view of the newest of the app's own dialogs that shows on this screen and holds a view with this id, null if there is none. */
+    static View openDialog(Activity a, int id) {
+        View open = null;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
+            if (f instanceof CommonDialog && f.getView() != null && f.getView().isShown() && f.getView().findViewById(id) != null) open = f.getView();
+        return open;
+    }
+
+    /** The same on the current screen, waited for: a dialog that does not come fails the test here. */
+    static View dialog(Screens s, int id) {
+        s.until(() -> openDialog(s.current(), id) != null, 30);
+        View open = openDialog(s.current(), id);
+        assertTrue("no dialog with view " + id + "\n" + Screens.tree(s.current().getWindow().getDecorView()), open != null);
+        return open;
+    }
+
+    /** Taps the OK of one of the app's own dialogs; the dialog must close on it. */
+    static void confirm(Screens s, View dialog) {
+        View ok = Screens.shown(dialog, R.id.tvOk);
+        assertTrue("no shown OK\n" + Screens.tree(dialog), ok != null);
+        s.tap(ok);
+        assertTrue("the dialog stays open\n" + Screens.tree(dialog), s.until(() -> !dialog.isShown(), 30));
     }
 
     /** A user with the private-follow right (Cleo) has the private follows tab, where she follows a star by its profile link. */
@@ -187,8 +222,7 @@
         Activity a = s.click(R.id.title_btn);
         s.tapText("Private follows");
         s.click(R.id.tvRightAdd);
-        Screens.idle(0);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = latestDialog();
         ((TextView) d.findViewById(R.id.etWeiboLink)).setText("https://weibo.example/u/NovaReyes");
         s.tap(d.findViewById(R.id.tvOk));
         s.tap(alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE)); // the app's "added" note
@@ -246,11 +280,19 @@
     static android.app.Dialog punch(Screens s) {
         Activity a = s.waitForAnswer();
         Screens.idle(0);
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f instanceof com.ixdevex.starfan.punch.PunchDialog && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing())
-                return ((androidx.fragment.app.DialogFragment) f).getDialog();
-        throw new AssertionError("no check-in dialog");
+        android.app.Dialog d = openPunch(a);
+        assertTrue("no check-in dialog\n" + Screens.tree(a.getWindow().getDecorView()), d != null);
+        return d;
+    }
+
+    /** The check-in dialog showing on this screen right now, null if there is none. */
+    static android.app.Dialog openPunch(Activity a) {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
+            if (f instanceof PunchDialog) {
+                android.app.Dialog d = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) return d;
+            }
+        return null;
     }
 
     @Test
@@ -275,6 +317,7 @@
         Screens s = stars("13800000001");
         s.tapText("Check in");
         s.tap(punch(s).findViewById(R.id.cancel));
+        assertTrue("the check-in dialog stays open", s.until(() -> openPunch(s.current()) == null, 30)); // or the first result would be read again below
         s.tapText("Check in");
         String shown = Screens.visibleText(punch(s).getWindow().getDecorView());
         assertTrue(shown, shown.contains("0\n  0\n  1\n") && shown.contains("+1"));
@@ -325,16 +368,31 @@
         assertEquals("StarActiveAct", a.getClass().getSimpleName());
         s.until(() -> hasRows(a, R.id.rv, 7), 30);
         assertEquals(7, rows(a, R.id.rv)); // a week of days
-        // comparing with another followed star: the chooser lists The Vellum Band; picked and confirmed, the page compares
+        compare(s, "The Vellum Band");
+    }
+
+    /** The other way round: from The Vellum Band's activity the chooser offers Mira Solen, not the page's own star. */
+    @Test
+    public void job17ComparesFromTheOtherStar() {
+        Screens s = stars("13800000001");
+        Activity a = link(s, "{\"type\":14,\"sid\":4}");
+        assertEquals("StarActiveAct", a.getClass().getSimpleName());
+        s.until(() -> hasRows(a, R.id.rv, 7), 30);
+        assertEquals(7, rows(a, R.id.rv));
+        compare(s, "Mira Solen");
+    }
+
+    /** Compares the star activity on the current screen with another followed star: the chooser lists this one alone; picked and confirmed, the page compares. */
+    static void compare(Screens s, String star) {
+        Activity a = s.current();
         s.click(R.id.iv_add_compare);
-        View chooser = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f instanceof com.ixdevex.starfan.attention.privatesec.CommonDialog && f.getView() != null) chooser = f.getView();
+        View chooser = dialog(s, R.id.rv);
         RecyclerView others = (RecyclerView) Screens.shown(chooser, R.id.rv);
         assertEquals(1, others.getAdapter().getItemCount());
+        assertTrue(Screens.tree(others), Screens.visibleText(others).contains(star));
         s.tap(others.getChildAt(0));
         assertTrue(Screens.tree(others), Screens.shown(others, R.id.ivSelectFlag) != null);
-        s.tap(Screens.shown(chooser, R.id.tvOk));
+        confirm(s, chooser);
         s.until(() -> Screens.shown(a.getWindow().getDecorView(), R.id.sdvComparedAvatar) != null, 30);
         assertTrue(Screens.tree(a.getWindow().getDecorView()), Screens.shown(a.getWindow().getDecorView(), R.id.sdvComparedAvatar) != null);
     }
@@ -399,8 +457,7 @@
         Screens s = stars("13800000001");
         Activity a = s.tapText("Instagram");
         s.tap(com.ixdevex.starfan.social.SocialJobsTest.inRow(s, "Mira Solen is a hot topic", R.id.report));
-        Screens.idle(0);
-        s.tap(Screens.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.report_msg_tort)));
+        s.tap(Screens.find(latestDialog().getWindow().getDecorView(), a.getString(R.string.report_msg_tort)));
         assertTrue(ShadowToast.getTextOfLatestToast(), s.until(() -> a.getString(R.string.report_success_msg).equals(ShadowToast.getTextOfLatestToast()), 30));
         assertTrue(StubServer.reports("13800000001").toString(), StubServer.reports("13800000001")
                 .contains("feed/t/dynamic/report/do dynamicId: 8 reportReason: 3 reportType: 1 accessSid: 1")); // the row, the reason (the third), Mira Solen
